The full player's tests barely look at what the player shows after a skip. When another phone skips, only the new title is checked, so the old artist could stay beside it unnoticed. When Next or Previous is tapped in the player itself, only the speaker's queue position is checked, never the song on screen. After any of these skips the tests should require the right title and artist together. One run from the app's start should also skip twice in the opened player, then collapse it and find the last song still shown whole.

The test of a pushed track waits for player_song_name to read "Blue Moon", lets another phone send SetTrickMode with next, and then waits for the same view to read "So What". That is all it asks of the screen. A now-playing display is a title and an artist together, and a player that refreshes one and forgets the other is wrong in a way a listener sees at once. The present waits cannot tell that player from a correct one.

The test of the controls has the opposite blind spot. It presses player_next and waits for the speaker's queueindex to become "1", then presses player_prev and waits for "0". That proves the command arrives, but nothing there looks at the song the player shows. The path back, from the speaker's answer to the text on this phone, is probably close to the one a foreign skip takes, but the origin differs, and a player could plausibly treat its own skips differently. So I want the screen checked after each of the two presses too.

Take two examples. Suppose that after the other phone skips, the title becomes "So What" but the artist stays "Ella". Today the last wait compares "So What" with the title, gets true, and the test passes. With the artist included, "Miles" is compared with "Ella", the condition stays false, and the wait never succeeds. Suppose instead that the player's own Next moves queueindex to "1" while the screen keeps "Blue Moon" by "Ella". Today the test goes straight on to Previous; with the new wait it stops there, because neither text matches "So What" by "Miles".

Since four waits need the same pair of comparisons, I give them one small helper, showsSong, taking the screen, a title and an artist, and comparing each exactly with contentEquals as the title waits already do. Both texts are read in one condition on purpose. Two waits in a row, one per view, would accept a title and an artist that were each right at different moments, whereas what matters is that they agree at the same time. I keep the queueindex waits before the new ones, so a failure still separates a command that never reached the speaker from a display that never followed.

Those two tests read the views directly, and a text can be set on a view that is cut off or hidden. The shows method, which reads the start's dump and refuses lines marked as cut, is the better tool for what a person sees. So I also add a case that starts through ServicePages, as the neighbouring cases do, with Moonglow, Footprints and Naima queued, opens the player with a swipe, and taps Next twice. Two skips matter more than one here: a display that updates on the first change and then sticks would get past a single tap.

Timing needs care in that case. The toggle for play and pause is disabled while an answer is pending, and the press helper's own waiting suggests the skip buttons behave alike, so I wait for player_next to be enabled before each tap. Otherwise the second tap could fall on a control that ignores it and the case would fail for the wrong reason. I also wait for the queue index together with the texts, "1" with Footprints by Shorter and "2" with Naima by Coltrane, so each step ties the speaker's state to the screen.

Collapsing has a trap of its own. Naima and Coltrane are already showing when player_close_btn is tapped, so waiting for them alone would be satisfied before the player has closed. I therefore also require that the Next button is no longer shown whole, which marks the player as collapsed. This rests on the dump leaving out, or marking as cut, controls that have moved off the screen; that is probably so, but it is worth confirming when the case first runs.

The rest stays put. miniShows keeps its signature and body, which matters because the radio player's tests call it with the stop and play icons. No existing check is loosened: the title comparisons live on inside the helper, and the speaker checks remain as they are. The two one-line comments above the existing tests should say that the artist and the skipped-to song are now covered. What still has to hold is that the stand-in speaker takes the artist from its queue when it skips, as these expectations assume.

@@ -51,7 +51,7 @@
         if (app != null) app.stop();
     }
 
-    /** The speaker plays the phone's queue; another phone skips, and the pushed track shows. */
+    /** The speaker plays the phone's queue; another phone skips, and the pushed track shows with its artist. */
     @Test
     public void aPushedNowPlayingEventShowsItsTitle() throws Exception {
         StandInSpeaker lounge = screen.start("127.0.0.91", "Lounge");
@@ -66,10 +66,10 @@
 
         // LogoActivity starts the player service before it opens the main screen.
         MainActivity main = screen.launch(MultiroomPlayerService.class);
-        await(() -> "Blue Moon".contentEquals(((TextView) main.findViewById(R.id.player_song_name)).getText()));
+        await(() -> showsSong(main, "Blue Moon", "Ella"));
 
         lounge.handle("another-phone", "UIC?cmd=<name>SetTrickMode</name><p type=\"str\" name=\"trickmode\" val=\"next\"/>");
-        await(() -> "So What".contentEquals(((TextView) main.findViewById(R.id.player_song_name)).getText()));
+        await(() -> showsSong(main, "So What", "Miles"));
     }
 
     /**
@@ -144,6 +144,35 @@
         app.await(() -> "on".equals(app.speaker.get("shuffle")));
     }
 
+    /**
+     * From the start, the speaker playing the phone's queue: each tap on the full player's Next shows the
+     * song skipped to and its artist whole, and the player collapsed again still shows the last one.
+     */
+    @Test
+    public void theSongSkippedToShowsOpenedAndCollapsed() throws Exception {
+        app = ServicePages.start("ZA", "full-skip", "queue", "Moonglow|Ella;Footprints|Shorter;Naima|Coltrane", "queueindex", "0",
+                "title", "Moonglow", "artist", "Ella", "playstatus", "play", "sourcename", "Phone");
+        app.await(() -> shows("player_song_name: Moonglow", "player_song_artist: Ella"));
+        app.step("swipe up");
+        View next = app.main.findViewById(R.id.player_next);
+        app.await(() -> shows("player_next: Next") && next.isEnabled());
+        app.step("tap player_next");
+        app.await(() -> "1".equals(app.speaker.get("queueindex")) && shows("player_song_name: Footprints", "player_song_artist: Shorter"));
+        // a second skip, once the player has the speaker's answer to the first
+        app.await(() -> next.isEnabled());
+        app.step("tap player_next");
+        app.await(() -> "2".equals(app.speaker.get("queueindex")) && shows("player_song_name: Naima", "player_song_artist: Coltrane"));
+        app.step("tap player_close_btn");
+        // the song shows already while the player is open: only without its Next is it collapsed
+        app.await(() -> !shows("player_next: Next") && shows("player_song_name: Naima", "player_song_artist: Coltrane"));
+    }
+
+    /** Whether the player has this song's title and its artist, both at once. */
+    private static boolean showsSong(MainActivity main, String title, String artist) {
+        return title.contentEquals(((TextView) main.findViewById(R.id.player_song_name)).getText())
+                && artist.contentEquals(((TextView) main.findViewById(R.id.player_song_artist)).getText());
+    }
+
     /** Whether the collapsed player's play/pause shows this picture and takes a tap (it waits for the speaker's answer to the last one). */
     static boolean miniShows(Activity screen, int icon) {
         View area = screen.findViewById(R.id.mini_play_area);
@@ -184,7 +213,10 @@
         return l;
     }
 
-    /** Next, previous, pause, repeat, shuffle and a seek tapped in the phone player reach the speaker. */
+    /**
+     * Next, previous, pause, repeat, shuffle and a seek tapped in the phone player reach the speaker,
+     * and the player shows the song skipped to with its artist.
+     */
     @Test
     public void theControlsReachTheSpeaker() throws Exception {
         StandInSpeaker lounge = screen.start("127.0.0.92", "Lounge");
@@ -201,8 +233,10 @@
 
         press(main, R.id.player_next);
         await(() -> "1".equals(lounge.get("queueindex")));
+        await(() -> showsSong(main, "So What", "Miles"));
         press(main, R.id.player_prev);
         await(() -> "0".equals(lounge.get("queueindex")));
+        await(() -> showsSong(main, "Blue Moon", "Ella"));
         press(main, R.id.player_play_pause);
         await(() -> "pause".equals(lounge.get("playstatus")));
         press(main, R.id.player_repeat_btn);
